Option lists are only reachable as whole copies through one getter per category. Screens that load a saved record get back a bare key, such as a house status or a nested area, and have to walk the right list and its child levels themselves to find the matching label. Nested levels make this easy to get wrong. We want to name a category and a key, and get back the matching option at any depth, its label, or the chain of parents leading to it. A category whose list was never filled should give an empty result instead of crashing.

Today the class exposes twenty getters, each returning `new ArrayList<>(field)` for one list, and nothing else. That suits feeding a spinner, which is how the home screen uses it when it passes the area, price and type lists straight to `setDatas`. It does not help with the reverse direction. An edit screen holds a stored key from a house or consumer record and needs to show that option again, or at least its label. Nothing here answers "which option has key k in this category".

The options are not flat. `ItemEntity` has `childs`, and `getSubItems` returns a copy or null, so a category is a tree. A caller resolving a key has to choose the right getter, loop the top level, and recurse into `getSubItems` while checking for null at each step. Every screen would write that same walk again. That logic depends only on how this class stores options, so it belongs here.

I want three answers for a category and a key. The first is the option itself, found at any depth. The second is its label. The third is the path from the top level down to it, because a nested choice such as a sub-area only reads well with its parent. I also want a way to fetch a category's list by naming the category, since the three lookups need that anyway.

Naming a category needs a value type. One lookup method per category would mean sixty new methods. A `String` name would fail silently on typos. An enum with one constant per list is the natural choice: `Category` lists the twenty fields in declaration order, and a private `listFor` switch maps each constant to its field. The existing getters stay exactly as they are, because callers rely on them and on their current behaviour, including the `NullPointerException` on an unassigned list. The field comment still holds, since only the Parcel constructor assigns the lists.

The depth-first search lives on `ItemEntity`. `findByKey` returns `this` when `key` matches. Otherwise it delegates to a private static `findInList`, which walks a list and asks each non-null item in turn. Putting `findInList` on the outer class lets both levels share it. The outer `findItem` calls it on the category's list, and each item calls it on its own `childs`. A null list, whether an unassigned category or a leaf with no `childs`, simply yields null. I skip null elements so that a sparse list cannot break the walk.

The path needs more than "found or not", so it gets its own recursive method, `collectPath`. It adds the current node to the path list, returns true on a key match or when some child's `collectPath` returns true, and otherwise removes the node it added and returns false. The list therefore holds exactly the chain from the top-level option to the match, and nothing when there is no match. `findPath` starts with an empty `ArrayList` and stops at the first top-level item that succeeds. I keep `collectPath` package-private because it mutates its argument and is only meant as the recursive step.

Here is an example. Say `areas` holds one item with key 10 and value "North", whose `childs` holds key 11 "Riverside" and key 12 "Hill". Today, resolving key 11 means calling `getAreas()`, seeing that item 10 does not match, calling `getSubItems()` and finding 11 in the copy. A caller that only checks the top level silently gets nothing. With the new methods, `findValue(Category.AREAS, 11)` returns "Riverside", `findItem(Category.AREAS, 12)` returns the "Hill" instance, and `findPath(Category.AREAS, 11)` returns the "North" item followed by "Riverside". `findPath(Category.AREAS, 99)` returns an empty list and `findValue` returns null.

In a second example, the default constructor leaves `rooms` null. `getRooms()` throws today and will still throw. `getItems(Category.ROOMS)` returns an empty `ArrayList`, `findItem(Category.ROOMS, 1)` returns null, and `findPath` returns an empty list. Those results are safe for a screen that tries to pre-fill a field before the parameters have loaded. I see this as part of what a category lookup should mean, not a general null guard: a list that was never filled has no options.

`getItems` copies the stored list the same way the getters do, so callers may reorder or trim their copy without touching the stored list, and the items are still shared. I write the copy with an explicit `ArrayList<ExtendSpinnerItem>` type argument and use an if rather than a conditional expression. That keeps type inference out of the picture for the empty case.

Keys are ints and nothing stops two levels from reusing a key, for example a child meaning "any" under several parents. The search returns the first match in depth-first order. A parent is checked before its children, and earlier siblings with their whole subtrees come before later siblings. I state that in the doc comments so nobody assumes uniqueness. A caller who needs a specific parent can take `getSubItems` from the path's first element and search within that.

Passing a null `Category` makes the switch throw a `NullPointerException`. That is the usual Java behaviour for switching on a null enum, and a null category is a programming error rather than missing data, so I leave it. The `default` branch returns null only to satisfy the compiler, since every constant has a case.

None of this touches `writeToParcel`, the Parcel constructors or either `CREATOR`. The Parcel layout and its fixed order stay byte for byte the same, so nothing already parcelled between components is affected. No field is renamed and no getter changes, so every existing caller compiles and behaves as before. I update the header comment and the `ItemEntity` doc to mention the lookups, and add a note on the fields about how an unassigned list reads through a category.

A test should build an entity through a Parcel, since that is the only way to fill the lists. It should write a hand-made tree and read it back, then check several cases. `findValue` should resolve a top-level key and a nested key. `findPath` should return the parent before the child and an empty list for an unknown key. For duplicate keys, the first match in depth-first order should win. An unassigned category should give an empty list and null results without throwing, and `getItems` should return a copy whose changes leave a second call unaffected.

The switch is the one spot where a new list can be forgotten. A later list needs a constant, a case and its two Parcel lines. Keeping the enum right beside the fields makes that easier to notice.

@@ -5,6 +5,8 @@
  * touching the stored list, though the item objects are shared. writeToParcel and the Parcel
  * constructor process the lists in one fixed order that differs from the field declaration order.
  * The two must keep matching each other, because a Parcel is read back by position.
+ * A list can also be reached by naming its Category, which lets callers turn a stored key back
+ * into its option, its label, or the chain of parent options above it, at any nesting depth.
  */
 package com.dordenor.esf.entities;
 
@@ -20,7 +22,8 @@
 
     /**
      * No initializer or setter is declared, so within this class only the Parcel constructor
-     * assigns these lists; otherwise they stay null.
+     * assigns these lists; otherwise they stay null. Lookups by Category read a null list as one
+     * holding no options.
      */
     private List<ItemEntity> areas;
     private List<ItemEntity> appliances;
@@ -44,6 +47,33 @@
     private List<ItemEntity> houseSources;
 
     /**
+     * Names each option list, in field declaration order, so a list can be fetched or searched
+     * without picking the matching getter by hand.
+     */
+    public enum Category {
+        AREAS,
+        APPLIANCES,
+        DECORATIONS,
+        FEATURES,
+        FURNITURES,
+        HALLS,
+        HOUSE_STATUS,
+        HOUSE_TYPES,
+        ORDERS,
+        RENT_PAY_TYPES,
+        REN_PRICES,
+        ROOMS,
+        SALE_PAY_TYPES,
+        SALE_PRICES,
+        SEE_TYPES,
+        TASK_TYPES,
+        TOILETS,
+        ORIENTATION,
+        PROPERTY_TYPES,
+        HOUSE_SOURCES
+    }
+
+    /**
      * new ArrayList<>(areas) throws NullPointerException when areas is null, so this getter and
      * every sibling below need their list assigned first. The copy is a new list holding the same
      * ItemEntity instances.
@@ -126,6 +156,99 @@
 
     public List<ExtendSpinnerItem> getToilets() {
         return new ArrayList<>(toilets);
+    }
+
+    /**
+     * Returns a fresh copy of the category's list, like the matching getter, but an empty list
+     * when that list was never assigned. The item objects are shared as with the getters.
+     */
+    public List<ExtendSpinnerItem> getItems(Category category) {
+        List<ItemEntity> source = listFor(category);
+        if (source == null) {
+            return new ArrayList<ExtendSpinnerItem>();
+        }
+        return new ArrayList<ExtendSpinnerItem>(source);
+    }
+
+    /**
+     * Finds the option carrying the given key anywhere in the category's tree. Each top-level
+     * item is checked before its children, depth-first, so when keys repeat across levels the
+     * first one met wins. Returns null when the list is unassigned or no option matches.
+     */
+    public ExtendSpinnerItem findItem(Category category, int key) {
+        return findInList(listFor(category), key);
+    }
+
+    /**
+     * Returns the label of the option found by findItem, or null when there is none.
+     */
+    public String findValue(Category category, int key) {
+        ExtendSpinnerItem item = findItem(category, key);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Returns the options from the top level down to the one carrying the given key, parent
+     * first, using the same search order as findItem. The list is empty when nothing matches.
+     */
+    public List<ExtendSpinnerItem> findPath(Category category, int key) {
+        List<ExtendSpinnerItem> path = new ArrayList<>();
+        List<ItemEntity> source = listFor(category);
+        if (source != null) {
+            for (ItemEntity item : source) {
+                if (item != null && item.collectPath(key, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    private List<ItemEntity> listFor(Category category) {
+        switch (category) {
+            case AREAS:
+                return areas;
+            case APPLIANCES:
+                return appliances;
+            case DECORATIONS:
+                return decorations;
+            case FEATURES:
+                return features;
+            case FURNITURES:
+                return furnitures;
+            case HALLS:
+                return halls;
+            case HOUSE_STATUS:
+                return houseStatus;
+            case HOUSE_TYPES:
+                return houseTypes;
+            case ORDERS:
+                return orders;
+            case RENT_PAY_TYPES:
+                return rentPayTypes;
+            case REN_PRICES:
+                return renPrices;
+            case ROOMS:
+                return rooms;
+            case SALE_PAY_TYPES:
+                return salePayTypes;
+            case SALE_PRICES:
+                return salePrices;
+            case SEE_TYPES:
+                return seeTypes;
+            case TASK_TYPES:
+                return taskTypes;
+            case TOILETS:
+                return toilets;
+            case ORIENTATION:
+                return orientation;
+            case PROPERTY_TYPES:
+                return propertyTypes;
+            case HOUSE_SOURCES:
+                return houseSources;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -208,8 +331,29 @@
     };
 
     /**
+     * Walks a list depth-first and returns the first option carrying the key, or null. A null
+     * list or a null element is skipped rather than failing the search.
+     */
+    private static ItemEntity findInList(List<ItemEntity> items, int key) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            ItemEntity found = item.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable option: key becomes the spinner id, value becomes its label, and childs is an
-     * optional nested level, which together form a tree of options.
+     * optional nested level, which together form a tree of options. A node can search its own
+     * subtree for a key.
      */
     public static class ItemEntity extends BaseEntity implements ExtendSpinnerItem{
 
@@ -232,6 +376,38 @@
             // Unlike the outer getters, a null childs is passed on as null rather than copied, so
             // callers must treat null as having no sub-level.
             return childs==null?null:new ArrayList<>(childs);
+        }
+
+        /**
+         * Returns this option if its key matches, otherwise the first matching descendant in
+         * depth-first order, or null when nothing in this subtree carries the key.
+         */
+        public ItemEntity findByKey(int key) {
+            if (this.key == key) {
+                return this;
+            }
+            return findInList(childs, key);
+        }
+
+        /**
+         * Appends this option and the options below it that lead to the given key onto path,
+         * returning true when such an option exists at or under this node. On false, path is
+         * left as it was.
+         */
+        boolean collectPath(int key, List<ExtendSpinnerItem> path) {
+            path.add(this);
+            if (this.key == key) {
+                return true;
+            }
+            if (childs != null) {
+                for (ItemEntity child : childs) {
+                    if (child != null && child.collectPath(key, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         @Override
